The result screen can stop matching its row list after an update. Every row carries the same daily entry, so replacing one row kind with another of the same length looks like no change, and the old row stays on screen. After a row has been dismissed, the next update works from a list that still counts it, so the list view's row count can disagree with the adapter's.

Updates should always show exactly the kinds passed in, in order. While the daily entry is unchanged and no extra rows are needed, only rows that differ should move. Otherwise a full refresh of the rows is acceptable.

The adapter keeps two lists that are supposed to describe the same rows. `components` holds the row kinds and drives `getItemCount` and `getItemViewType`, while the list given to `submitList` holds one copy of the daily entry per row and drives the change notifications. `updateComponents` replaces the first list and then submits `newComponentList.map { newDailyTorneRen }`, so the diff compares copies of one entry and never sees a kind.

The first consequence is a swap that goes unnoticed. Suppose the rows are COCKTAIL, GOLD_NUDGE, STORY, and the next update passes COCKTAIL, INGREDIENTS_GOLD, STORY with an equal entry. The submitted list goes from three equal copies to three equal copies, so the diff probably reports nothing. `components[1]` is now INGREDIENTS_GOLD, but the nudge holder stays attached until something else forces a new layout of that row.

The second consequence comes from `removeComponent`, which shrinks `components` and calls `notifyItemRemoved` but leaves the submitted list alone. The fragment looks up the row whose view type is `GOLD_NUDGE.ordinal` and calls `removeComponent` with its position, so this path is in use. With the same three rows, `removeComponent(1)` leaves two components and three submitted entries. If the original three kinds then arrive again with an equal entry, `getItemCount` jumps from 2 to 3 while the diff of three against three sends no insertion. RecyclerView still believes there are two rows, and that is the kind of mismatch it can throw an inconsistency error for.

The cleanest model would be a list item that pairs a kind with the entry, so that the normal diff sees everything. That changes the type parameter of `BaseDiffAdapter`, and probably the type every holder binds, so it reaches well beyond this adapter. Submitting a shorter list from `removeComponent` does not work either: all copies look alike, so the diff cannot know which position disappeared and may report the wrong one. I therefore keep the submitted list as the source of entries for binding and let the adapter report changes of kind itself.

To do that, the adapter has to remember two things: the entry from the last update and the length of the list last submitted. I store them as `currentDailyTorneRen` and `submittedCount`. The count can exceed `components.size` after a removal but is never smaller, which matters because binding presumably reads the submitted list by position. As long as there are at least as many entries as rows, each row finds its entry.

An update then falls into one of three cases. If the entry is equal to the last one and the new rows fit within `submittedCount`, the submitted list is already good enough, so I diff the old kinds against the new kinds with `DiffUtil` and dispatch the result directly. In the swap example this replaces only position 1. In the dismissal example the kinds go from COCKTAIL, STORY to COCKTAIL, GOLD_NUDGE, STORY, and the adapter reports one insertion at position 1, so RecyclerView also arrives at three rows. The list is only a handful of kinds, so diffing it on the main thread costs next to nothing. If the kinds are unchanged and the counts match, but the entry differs, a plain `submitList` is right, because there the existing diff compares like with like.

Everything else is rebuilt: the first load, a new entry together with new kinds or after a removal, and an update that needs more rows than were submitted. I submit null and then the new list. With the usual `ListAdapter` behaviour, null reports all submitted rows as removed at once, and a list submitted after null is reported as inserted at once, without a background diff. I still have to check that `BaseDiffAdapter` inherits this and accepts null. On the first load there is nothing to clear, so only the insertion is reported.

The rebuild needs one correction. Take three submitted entries with two rows left, followed by a new entry with COCKTAIL and STORY. Clearing reports three removals, while RecyclerView knows of only two rows. So I first report the one missing row as inserted at position 2. The counts then run 2, 3, 0, 2 and end equal to `components.size`. No layout can happen in between, since all of this runs in one call on the main thread.

The cost of the rebuild is that all rows are created again and may animate, which I accept because the entry or the number of rows has really changed. Entry equality relies on `DailyTorneRen` comparing by value, which should be checked; if it compares by identity, more updates take the coarser route but the rows stay correct. One narrow window remains, as it does today: a row dismissed while a background diff for a new entry is still running.

Tests should register an `AdapterDataObserver` and pin the notifications down. The cases worth covering are the swap at position 1, dismissal followed by the same three kinds, dismissal followed by a new entry, and an update with one more row. In each of them the running total of insertions minus removals must equal `getItemCount`, and the view types must match the kinds passed in.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import co.meldelia.mojitto.common.db.table.DailyTorneRen
 import cocktail.CocktailResultViewHolder
 import app.ui.binding.CocktailResultBinding
@@ -29,6 +30,15 @@
      * list.
      */
     private var components = mutableListOf<TorneRenResultType>()
+
+    /** Entry from the last updateComponents call, or null before the first one. */
+    private var currentDailyTorneRen: DailyTorneRen? = null
+
+    /**
+     * Length of the list last given to submitList. Rows can be dropped without touching that list,
+     * so this may be larger than components.size, but never smaller.
+     */
+    private var submittedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorneRenResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,17 +72,55 @@
         newComponentList: List<TorneRenResultType>,
         newDailyTorneRen: DailyTorneRen,
     ) {
-        // Replaced before submitList so that view type lookups during the diff index into the new
-        // kinds.
+        val entryUnchanged = newDailyTorneRen == currentDailyTorneRen
+        currentDailyTorneRen = newDailyTorneRen
+        when {
+            // Enough copies of this entry are already submitted, so only the kinds can differ.
+            entryUnchanged && newComponentList.size <= submittedCount ->
+                dispatchComponentChanges(newComponentList)
+            // Same rows with a new entry, which the diff of the submitted lists can handle.
+            newComponentList == components && components.size == submittedCount ->
+                submitEntries(newComponentList.size, newDailyTorneRen)
+            else -> rebuildRows(newComponentList, newDailyTorneRen)
+        }
+    }
+
+    private fun dispatchComponentChanges(newComponentList: List<TorneRenResultType>) {
+        val diff = DiffUtil.calculateDiff(
+            ComponentDiffCallback(components.toList(), newComponentList),
+        )
         components.clear()
         components.addAll(newComponentList)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rebuildRows(
+        newComponentList: List<TorneRenResultType>,
+        newDailyTorneRen: DailyTorneRen,
+    ) {
+        // Clearing reports submittedCount removals, so rows dropped earlier are reported back first.
+        val missingCount = submittedCount - components.size
+        if (missingCount > 0) {
+            notifyItemRangeInserted(components.size, missingCount)
+        }
+        // Replaced before submitList so that view type lookups index into the new kinds.
+        components.clear()
+        components.addAll(newComponentList)
+        // After null, the new rows are reported as inserted instead of diffed as identical entries.
+        submitList(null)
+        submitEntries(newComponentList.size, newDailyTorneRen)
+    }
+
+    private fun submitEntries(count: Int, dailyTorneRen: DailyTorneRen) {
+        submittedCount = count
         // Every component row is backed by the same daily shake-it
-        submitList(newComponentList.map { newDailyTorneRen })
+        submitList(List(count) { dailyTorneRen })
     }
 
     /**
      * itemPos must be a valid index into components, or removeAt throws; only the local list
-     * shrinks, because the submitted list is left as it was.
+     * shrinks, because the submitted list is left as it was. updateComponents accounts for the
+     * difference through submittedCount.
      */
     fun removeComponent(itemPos: Int) {
         components.removeAt(itemPos)
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Because the count comes from components, removeComponent alone changes how many rows show.
+     * Because the count comes from components, rows can come and go without submitList; each such
+     * change has to send its own notification.
      */
     override fun getItemCount() = components.size
     override fun getItemViewType(position: Int) = components[position].ordinal
@@ -94,4 +143,18 @@
         GoldNudgeViewHolder.GoldNudgeListener,
         ResultEmojiViewHolder.OnDetailClickListener,
         StoryViewHolder.StoryClickListener
+
+    /** Compares row kinds only, for updates that keep the same daily entry. */
+    private class ComponentDiffCallback(
+        private val oldComponents: List<TorneRenResultType>,
+        private val newComponents: List<TorneRenResultType>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldComponents.size
+        override fun getNewListSize() = newComponents.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldComponents[oldItemPosition] == newComponents[newItemPosition]
+
+        // Rows of one kind show the same entry, so a kept row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
